When the user-information lookup fails, whoever started the task never finds out. For IOException and getMaxSelections a message is shown and nothing else happens. A setMinQuanity failure is dropped without a word. A task that cancels itself in onPreExecute, or is cancelled from outside, only closes its dialog. A screen waiting for the user's details has no way to stop waiting, retry, or move on.

Callers that care should be told about each failure kind and about cancellation. The existing messages must stay, and callbacks written today must keep working and behave exactly as now.

The task runs in three steps on an AsyncTask. onPreExecute uses reflective helpers to decide between a main dialog and a progress dialog, or to show a message and cancel. doInBackground calls getUserInformation and returns either the result or one of three caught exceptions. onPostExecute closes the dialog and then sorts the Object result with an instanceof chain. The only channel back to the caller is the public Callback interface, and its only method is onResult(getDisallowBackEnd).

That is the gap. Look at the end of onPostExecute. An IOException result and a getMaxSelections result each go to the "RemoteActionCompatParcelizer" helper as a message, and then the method ends. A setMinQuanity result falls into an empty branch. None of the three reaches the callback. Cancellation behaves the same way. When the "setContentView" helper returns false, onPreExecute shows the visit_code_message_2 text and calls cancel(true), and onCancelled only closes a dialog. A caller that shows the user's details once onResult fires simply waits forever in all four situations. It has no signal to re-enable a button, offer a retry, or leave the screen.

The obvious fix would be to add failure methods to Callback itself. I don't want that. Callback is public and nested, so every existing implementation, probably anonymous classes in activities, would stop compiling. Another option is to pass null to onResult on failure, but that is worse. A null result can already reach onResult today if getUserInformation returns null, so the two cases would look identical. It would also throw away the exception that says what went wrong. I could change the task's result type to a wrapper, but AsyncTask<Void, Void, Object> is part of the class's public shape, and anything calling get() would see a different object.

So I'll add a public nested interface, ErrorCallback, that extends Callback. It has two methods: onFailure(Throwable) for the three failure kinds and onAborted() for a task that ends cancelled. The constructor stays as it is. A caller opts in by passing an object that implements ErrorCallback, and the task detects it with an instanceof check on the existing callback field. A plain Callback sees exactly what it sees now: onResult for every result that is not one of the three exception kinds, and nothing otherwise. I'll note on the constructor that the callback may be null, since onPostExecute already guards against that, and that it can optionally implement the richer interface.

The detection and dispatch go into two small private helpers. errorCallback() returns the cast callback or null, and reportFailure(Throwable) forwards to onFailure when there is someone to tell. In onPostExecute, the IOException and getMaxSelections branches keep their message calls and then report the failure. The setMinQuanity branch still shows no message, but it is no longer silent toward an ErrorCallback. The final else branch is untouched, so the cast to getDisallowBackEnd and the onResult call behave exactly as before.

The order matters for callers. The message helper runs first and the report second, so a caller reacting to onFailure, for instance by finishing the activity, does so after the message has been queued, not before. The dialog is closed before either, which was already the case in onPostExecute.

For cancellation, onCancelled is the single place to hook. AsyncTask calls it, not onPostExecute, both when onPreExecute cancels itself and when someone calls cancel while the background work runs. So ErrorCallback.onAborted fires in both situations, and it is never followed by onResult or onFailure. In the outside-cancel case, doInBackground may even have produced a value or an exception, but AsyncTask discards it and routes to onCancelled. I document that on the interface so nobody expects a failure report there. onPreExecute already sends the user a message on its own cancellation path, and that stays. I'll only extend the comment there to say that an ErrorCallback also hears about it.

There is a second awkwardness I have to deal with to do this cleanly. The dialog-closing logic exists twice, in onCancelled and in onPostExecute, and the two copies differ slightly. onCancelled dismisses the progress dialog unconditionally and clears the reference. onPostExecute dismisses and clears only when the dialog is still showing. The supportsDialog field comment even describes the duplication. Both paths now need "close the UI, then tell the caller", so I'll pull the closing into one private closeUi() and call it from both.

The merged version keeps the main-dialog test exactly, (useDialog) && supportsDialog. On the progress path it dismisses only if the dialog is showing, and it always clears the reference. For onCancelled this changes nothing visible, because dismissing a dialog that is not showing does nothing. For onPostExecute the only difference is that the reference is now dropped even when the dialog was no longer showing. Nothing reads it afterwards, since onCancelled and onPostExecute never both run for one task. I'll rewrite the supportsDialog comment and the onPostExecute comment so that neither still describes two copies or the old clearing rule.

Now two concrete cases. Take a lookup that ends in a setMinQuanity exception, with showUi true and is_tablet false. Today the progress dialog is dismissed, the setMinQuanity branch does nothing, and the callback is never touched. Afterwards, a plain Callback gets the same treatment: dialog dismissed, nothing else. An ErrorCallback gets onFailure with that same setMinQuanity instance, after the dialog is gone.

Second case: the "setContentView" helper returns false. Today the visit_code_message_2 text is shown, cancel(true) runs, doInBackground returns null without calling the service, and onCancelled dismisses the main dialog or the progress dialog. progressDialog is still null there because the showing branch never ran, so effectively only the main-dialog path acts. Afterwards, everything up to the dismissal is identical, and then an ErrorCallback receives onAborted.

The edge cases are mostly about who gets told what. A null callback still makes no calls, because errorCallback() returns null when the instanceof check fails on null. A null result from the service still reaches onResult rather than onFailure, because it matches none of the exception branches, which preserves today's contract. With showUi false, mainDialog is still created in onPreExecute, so closeUi on the main-dialog path has an object to dismiss, just as the two inline copies did. Exceptions thrown from the message helper still propagate through sneakyThrow before reportFailure runs, unchanged from today's behaviour for the message call itself.

doInBackground needs no logic change. It already returns the three exception kinds as values, and that is what lets onPostExecute report them. I'll add a short comment at its catch clauses saying the exceptions are returned so onPostExecute can show the message and hand them to an ErrorCallback. That way nobody later turns those returns into throws and silently breaks the reporting. The file's header comment also gets a sentence about the optional error callback, since it currently says errors only produce messages.

A test should pin down several things. An ErrorCallback receives onFailure with the identical exception object for each of IOException, getMaxSelections and setMinQuanity, and never receives onResult in those cases. A plain Callback receives nothing for any of them. A successful result still reaches onResult for both kinds of callback. A cancelled task leads to exactly one onAborted and no other call. In every case the dialog is dismissed before the callback method runs, and for the two message-bearing kinds the message helper is invoked before onFailure.

@@ -4,8 +4,10 @@
  * dialog and a boolean check; it then either shows the UI or shows a message and cancels the task.
  * doInBackground looks up a service and a token through reflection and calls getUserInformation.
  * onPostExecute closes whichever dialog was used, shows a message for two error kinds and passes
- * any other result to the callback. Exceptions, checked or not, are rethrown unchanged through
- * sneakyThrow.
+ * any other result to the callback. A callback that also implements ErrorCallback is told about
+ * each of the three error kinds, including the one that shows no message, and about a task that
+ * ends cancelled. A plain Callback only ever receives results. Exceptions, checked or not, are
+ * rethrown unchanged through sneakyThrow.
  */
 package o;
 
@@ -31,8 +33,8 @@
     private ProgressDialog progressDialog;
     /**
      * Set in onPreExecute. Together with useDialog it decides between mainDialog and
-     * progressDialog, and onCancelled and onPostExecute repeat the same test to close the right
-     * one.
+     * progressDialog, and closeUi repeats the same test, for both onCancelled and onPostExecute,
+     * to close the right one.
      */
     boolean supportsDialog;
     Dialog mainDialog;
@@ -42,6 +44,31 @@
         void onResult(getDisallowBackEnd result);
     }
 
+    /**
+     * Optional extension of Callback for callers that need to know when no user information will
+     * arrive. A plain Callback keeps receiving only onResult, exactly as before.
+     */
+    public interface ErrorCallback extends Callback {
+        /**
+         * Called on the UI thread after the dialog is closed and after any message has been shown,
+         * with the IOException, getMaxSelections or setMinQuanity that ended the lookup. onResult
+         * is not called for that task.
+         */
+        void onFailure(Throwable error);
+
+        /**
+         * Called on the UI thread when the task ends cancelled, either because the check in
+         * onPreExecute failed or because cancel was called from outside. Any value produced by
+         * the background work is discarded, and neither onResult nor onFailure is called.
+         */
+        void onAborted();
+    }
+
+    /**
+     * @param callback receives the user information; when it also implements ErrorCallback it is
+     *                 told about failures and cancellation too. May be null, in which case
+     *                 results are dropped.
+     */
     public UserInformationTask(Activity activity, Callback callback, boolean showUi) {
         this.activity = activity;
         this.callback = callback;
@@ -65,7 +92,8 @@
             mainDialog = (Dialog) invokeUiHelper("PlaybackStateCompat", new Class<?>[]{Context.class}, activity);
 
             // When this helper returns false, a message is shown and the task cancels itself.
-            // doInBackground then returns null, and onCancelled runs instead of onPostExecute.
+            // doInBackground then returns null, and onCancelled runs instead of onPostExecute,
+            // closing the UI and telling an ErrorCallback that the task was aborted.
             if ((Boolean) invokeUiHelper("setContentView", new Class<?>[]{Context.class}, activity))
             {
                 if (showUi) {
@@ -101,14 +129,12 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        // Uses the same test as onPreExecute to pick the dialog to close. progressDialog is
-        // cleared so a later close skips it.
-        if ((useDialog) && supportsDialog)
-            mainDialog.dismiss();
-        else if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Closes the dialog first so the callback runs with the screen as the user will see it,
+        // then tells an ErrorCallback that no result is coming.
+        closeUi();
+        ErrorCallback errors = errorCallback();
+        if (errors != null)
+            errors.onAborted();
     }
 
     @Override
@@ -140,6 +166,9 @@
                         throw e;
                     }
                     return service.getUserInformation(activity, username);
+                    // The three known failure kinds are handed back as the result rather than
+                    // thrown, so that onPostExecute can show their message and pass them on to
+                    // an ErrorCallback.
                 } catch (IOException e) {
                     e.getMessage();
                     return e;
@@ -163,31 +192,27 @@
         try {
             super.onPostExecute(result);
 
-            // Closes the UI before reporting, using the same dialog choice as onPreExecute. The
-            // progress dialog reference is cleared only when the dialog was still showing.
-            if ((useDialog) && supportsDialog)
-                mainDialog.dismiss();
-            else if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            // Closes the UI before reporting, using the same dialog choice as onPreExecute.
+            closeUi();
 
             // Messages from IOException and getMaxSelections go to the helper's message method,
-            // and setMinQuanity is dropped silently. Any other result, including null, is cast and
-            // passed to the callback when one is set.
+            // and setMinQuanity shows no message. All three are then passed to an ErrorCallback,
+            // after the message. Any other result, including null, is cast and passed to the
+            // callback when one is set.
             if (result instanceof IOException) {
                 invokeUiHelper("RemoteActionCompatParcelizer",
                         new Class<?>[]{Activity.class, String.class, boolean.class},
                         activity, ((IOException) result).getMessage(), true);
+                reportFailure((Throwable) result);
             }
             else if (result instanceof getMaxSelections) {
                 invokeUiHelper("RemoteActionCompatParcelizer",
                         new Class<?>[]{Activity.class, String.class, boolean.class},
                         activity, ((getMaxSelections) result).getMessage(), true);
+                reportFailure((Throwable) result);
             }
             else if (result instanceof setMinQuanity) {
+                reportFailure((Throwable) result);
             } else {
                 if (callback != null) {
                     getDisallowBackEnd info = (getDisallowBackEnd) result;
@@ -197,6 +222,36 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Closes whichever dialog onPreExecute chose: the main dialog when useDialog and
+     * supportsDialog are both set, otherwise the progress dialog if one was built. The progress
+     * dialog reference is cleared afterwards, so a second call does nothing more on that path.
+     */
+    private void closeUi()
+    {
+        if ((useDialog) && supportsDialog)
+            mainDialog.dismiss();
+        else if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Returns the callback as an ErrorCallback, or null when it is missing or only a plain Callback.
+    private ErrorCallback errorCallback()
+    {
+        return callback instanceof ErrorCallback ? (ErrorCallback) callback : null;
+    }
+
+    // Passes a failed lookup to an ErrorCallback; a plain Callback hears nothing, as before.
+    private void reportFailure(Throwable error)
+    {
+        ErrorCallback errors = errorCallback();
+        if (errors != null)
+            errors.onFailure(error);
     }
 
     // Calls a static method of the UI helper class, rethrowing the underlying cause of reflection failures.
